Game requests sent from the game can only set title, message, data, action type, recipients and object id. The request JSON has no way to limit the friend picker to players or non-players, or to offer a suggested list of friends. These options are needed for invite-style and help-style requests. They should be read from the same JSON ("Filters" and "Suggestions"), and existing requests should behave exactly as before.

FBGameRequest parses the incoming JSON string into a GameRequestContent.Builder. It reads each known key with a json.has check and stores it in a local with an empty or zero default. Each non-empty value then goes to its builder setter. ActionType is an integer that a switch maps to SEND, ASKFOR or TURN. The builder also accepts a Filters value and a list of suggested user ids, but nothing in the parsing reads those keys, so a caller cannot use them at all. A request meant for friends who do not play yet still shows every friend.

I want to follow the pattern the method already uses rather than invent a new one. "Filters" becomes an integer like "ActionType": 1 maps to GameRequestContent.Filters.APP_USERS and 2 to APP_NON_USERS. The default 0, or any other number, leaves the filter unset, just as an unknown action type leaves the action type unset. I could accept the enum names as strings instead, but the JSON contract already encodes action types as small integers, and callers will probably build both keys the same way. "Suggestions" mirrors "Recipients" and is a comma-separated string of ids. setSuggestions takes a List<String>, so I split on commas, trim each piece and drop empty pieces before handing the ArrayList to the builder. ArrayList is already imported. Nothing is set when the string is empty, so callers that never send the key see no change.

The new keys are parsed after ObjectId, inside the same try block. A non-numeric "Filters" then throws JSONException the same way a bad "ActionType" does today: the exception is printed, the setters that follow are skipped, and the dialog is still shown with whatever was set. That keeps the error behaviour consistent. The SDK probably rejects a request that combines recipients, filters and suggestions, since those are mutually exclusive there. I leave that check to the SDK's own validation, which should report through the registered callback, and do not duplicate it here. The comment above the action-type switch stays true. I add a matching comment for the filters switch.

For example, {"Message":"Send lives","Filters":2} today builds content with only the message, and the picker lists all friends. With the change it also carries APP_NON_USERS. {"Suggestions":"111, 222,"} today produces no suggestions. With the change it yields the list ["111","222"], with the trailing empty piece dropped and the space trimmed. {"Title":"Hi","ActionType":1} builds exactly the same content as before.

A test should check that Filters 1 and 2 map to the two enum values and that 0 or 5 leaves getFilters null. It should check that messy suggestion strings come out trimmed with empty entries removed. It should also check that JSON without the new keys produces content identical to the current output.

@@ -383,20 +383,31 @@
         JSONObject json;
         try {
             json = new JSONObject(jsStr);
-            String title = "", message = "", data = "", objectId = "", recipients = "";
+            String title = "", message = "", data = "", objectId = "", recipients = "", suggestions = "";
             int actiontype = 0;
+            int filters = 0;
             if (json.has("Title")) title = json.getString("Title");
             if (json.has("Message")) message = json.getString("Message");
             if (json.has("Data")) data = json.getString("Data");
             if (json.has("ActionType")) actiontype = json.getInt("ActionType");
             if (json.has("Recipients")) recipients = json.getString("Recipients");
             if (json.has("ObjectId")) objectId = json.getString("ObjectId");
+            if (json.has("Filters")) filters = json.getInt("Filters");
+            if (json.has("Suggestions")) suggestions = json.getString("Suggestions");
 
             if (title.length() != 0) builder.setTitle(title);
             if (message.length() != 0) builder.setMessage(message);
             if (data.length() != 0) builder.setData(data);
             if (objectId.length() != 0) builder.setObjectId(objectId);
             if (recipients.length() != 0) builder.setTo(recipients);
+            // Suggestions is a comma-separated id list like Recipients; blank entries are dropped.
+            if (suggestions.length() != 0) {
+                ArrayList<String> suggestionList = new ArrayList<String>();
+                for (String id : suggestions.split(",")) {
+                    if (id.trim().length() != 0) suggestionList.add(id.trim());
+                }
+                builder.setSuggestions(suggestionList);
+            }
 
             // Maps 1 to SEND, 2 to ASKFOR and 3 to TURN. The default 0 and any other value leave
             // the action type unset.
@@ -409,6 +420,17 @@
                     break;
                 case 3:
                     builder.setActionType(GameRequestContent.ActionType.TURN);
+                    break;
+            }
+
+            // Maps 1 to APP_USERS and 2 to APP_NON_USERS. The default 0 and any other value leave
+            // the friend selector unfiltered.
+            switch (filters) {
+                case 1:
+                    builder.setFilters(GameRequestContent.Filters.APP_USERS);
+                    break;
+                case 2:
+                    builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
                     break;
             }
         } catch (JSONException ex) {
